Readers of the whisper list have no way to take a whisper's text elsewhere: holding a row does nothing but open its comments on release. Holding a row should put that whisper's text on the clipboard instead. A plain tap, and rows without text, should behave as today.

At the end of each bind the row gets one listener, an IntentClickListener of kind 1, which opens the comments. No long-press handler is set there, so Android treats a press of any length as a click once the finger lifts. Someone who wants to quote a whisper gets the comments screen and has to retype the text.

I'm adding a long-click listener to holder.itemView beside the existing click listener. The alternative is to make the text view selectable, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row and opening the comments. Routing it through IntentClickListener or MultiClickListener doesn't fit either: one opens screens, the other handles praise, and both would need another numeric kind for something that only needs a string and the Context. WhisperActivity passes itself as that context, so the clipboard service is available from it.

The return value matters. For a whisper whose contentText is "good night", holding the row today opens the comments on release; with the new handler it puts "good night" on the clipboard, returns true, and Android suppresses the click. For a picture-only whisper with contentText "" or null, copying would wipe whatever the user had on the clipboard, so the handler returns false and the release still opens the comments. Rows are recycled, so the listener has to be set on every bind, as the click listener is; otherwise a reused row would copy the previous whisper. The praise count has its own click listener and takes its own touches, so holding it doesn't copy.

I don't show a toast: Android gives haptic feedback for a handled long press, and recent versions confirm a copy themselves. The header comment lists what each bind installs, so it should mention the long press too. A test should pin down that a long click on a row with text sets the primary clip and reports itself handled, that empty text leaves the clipboard alone and reports unhandled, and that a holder rebound to a second item copies the second text.

@@ -3,9 +3,12 @@
  * directly, and the adapter reads it on each bind. Each bind loads the round avatar, sets the
  * texts and shows or hides the picture. It then installs fresh listeners: MultiClickListener on
  * the praise count and IntentClickListener on the row, both given this adapter and the item.
+ * A long press on the row copies the whisper's text to the clipboard.
  */
 package whisper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,5 +71,20 @@
         holder.praiseView.setOnClickListener(MultiClickListener(this, holder, item, 1))
         // A tap on the whisper opens its comments (IntentClickListener's whisper kind).
         holder.itemView.setOnClickListener(IntentClickListener(this, item, 1))
+        // Set on every bind, so that a recycled row copies the text it shows now.
+        holder.itemView.setOnLongClickListener { copyText(item.contentText) }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Without any text it leaves the clipboard
+     * alone and returns false, so that the press still counts as a tap on the row.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("whisper", text))
+        return true
     }
 }
